When the Lua side sends a role or payment payload with a bad field, the channel entry points stop at the first key that cannot be read and print only that key's exception. A payload with three wrong fields therefore takes three fix-and-retry rounds, each showing one key. We want every role notification and payment request to check all of its required fields up front. One failure report should name every key that is missing and every key whose value has the wrong type. Valid payloads and what callers observe must not change.

Each of the five payload methods (notifyEnterGame, notifyCreateRole, notifyLevelChange, payGold, payGoods) has the same shape. It builds a JSONObject from the string the game passes, reads every field with getString, getInt or getDouble, and logs them. All of this sits in one try block whose catch prints the stack trace. Every getter throws JSONException as soon as its key is absent or its value cannot be coerced, so the first bad field aborts the method. The printed exception says nothing about the fields after it.

For the people building these payloads in Lua, this is the weak point. The key lists are long (twelve fields for enter-game and level-change, twelve for each payment) and differ between methods in small ways. The comment on notifyLevelChange already warns that a payload built for enter-game lacks the time key. A schema mistake usually touches more than one field, yet the current code reveals them one at a time.

What I want is a check that runs before any field is read, visits every required key of that method, and throws one JSONException naming all the problems. I will keep it inside the existing try block, right after the JSONObject is built. That way the catch blocks, their comments and the observable behaviour stay as they are. Malformed JSON or a bad key still ends in the catch, the exception is still only printed, and the caller still gets no error signal. Only the message of the printed exception gets more useful.

I considered having the check return null and log a warning, with each method returning early. That would make the existing catch comments about missing keys false, and it would change the failure path from a printed stack trace to a different kind of output. Throwing a JSONException from inside the try keeps the failure path exactly where it is now, so I prefer it.

The check must agree with the getters. If it rejected something a getter accepts, valid payloads from today would stop logging. If it accepted something a getter rejects, the old one-key failure would come back. So I probe each key with the very getter the method uses: getString for string keys, getInt for int keys, getDouble for double keys. The check fails exactly when one of the later reads would fail. A numeric string such as "12" under an int key still passes, because getInt coerces it. An integer under ratio or price still passes, because getDouble accepts it.

To say whether a key is missing or just unreadable, I ask has(key) after the probe fails. If the key is present, it counts as wrong type. If absent, it counts as missing. A JSON null under an int key is present but unreadable as an int, so it is reported as wrong type. That is the honest description.

The message starts with the method name. After that comes "missing" with the list, then "wrong type" with its list, each printed as a bracketed list. An empty group is left out. Keys appear in the order of the string keys, then the int keys, then the double keys. That is the order the schema constants list them, not the payload order. This is good enough to read and is stable.

The schema lives in one block of constants next to the existing flags. There are string, int and double key arrays per message, plus an empty array for messages with no double keys. Each array has to match its method's getters key for key and type for type.

Enter-game has six strings: userId, account, serverName, playerId, playerName, guildName. It has six ints: serverId, playerLevel, playerVip, gold, playerCreateTime, lastLevelUpTime. Level-change is the same except that time replaces lastLevelUpTime. Create-role has three strings (serverName, playerId, playerName) and two ints (serverId, time).

payGold has nine strings: orderId, notifyUrl, ext, goldName, goodsId, userId, serverName, playerId, playerName. It has two ints (serverId, playerLevel) and ratio as its double. payGoods is the same except that goodsName replaces goldName and price replaces ratio. I will write the level-change arrays out in full rather than aliasing the enter-game ones, so a future change to one message cannot silently change the other.

Here is a first example: a payload built for enter-game is passed to notifyLevelChange. Today, getInt("time") is the first read to fail, and the printed exception names only time. Under the new check, the same payload throws from the check with the message "notifyLevelChange: missing [time]". In this case the same single key is named, but in the method's own words.

A second example shows where the change pays off. A payGold payload has no goldName, and its serverId is the string "abc". Today, getString("goldName") runs before getInt("serverId"), so only goldName is reported. After that is fixed, the next attempt fails on serverId. Under the new check, one attempt prints "payGold: missing [goldName], wrong type [serverId]".

The call sites do not change. The methods keep their signatures and return nothing, and for valid payloads the log lines are identical, because the getters and the Log.d calls are untouched. The test calls into each method with its info string and into registerLuaFunc, and they behave as before. The only comment made false is the one on notifyEnterGame saying the getters throw on a missing key so one absent field skips the log line. I will reword it to say the keys are all checked first and a bad payload still skips the log line. The catch comments stay true. So does the level-change comment about failing with JSONException when time is absent.

The new code needs java.util.ArrayList and java.util.List for the two collections, so those imports come with it. A test should pin down a fully valid payload per method (no exception, same log). It should also cover a payload missing several keys, where the message lists all of them. Other cases are a non-numeric string under an int key, reported as wrong type, and a numeric string under an int key, which still passes. Last, malformed JSON should still fail in the JSONObject constructor before the check runs.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.json.JSONException;
@@ -32,6 +35,54 @@
 	private static final boolean isPayGold = false;
 	private static final boolean isCustomQuit = false;
 	private static final boolean isDebugMode = false;
+
+	/**
+	 * Required keys of each payload from the game, grouped by the getter that reads them. Each
+	 * list matches the keys its method reads, so a payload passes the check exactly when every
+	 * read in that method would succeed.
+	 */
+	private static final String[] NO_KEYS = {};
+
+	private static final String[] ENTER_GAME_STRING_KEYS = {
+			"userId", "account", "serverName", "playerId", "playerName", "guildName"
+	};
+	private static final String[] ENTER_GAME_INT_KEYS = {
+			"serverId", "playerLevel", "playerVip", "gold", "playerCreateTime", "lastLevelUpTime"
+	};
+
+	private static final String[] CREATE_ROLE_STRING_KEYS = {
+			"serverName", "playerId", "playerName"
+	};
+	private static final String[] CREATE_ROLE_INT_KEYS = {
+			"serverId", "time"
+	};
+
+	private static final String[] LEVEL_CHANGE_STRING_KEYS = {
+			"userId", "account", "serverName", "playerId", "playerName", "guildName"
+	};
+	private static final String[] LEVEL_CHANGE_INT_KEYS = {
+			"serverId", "playerLevel", "playerVip", "gold", "playerCreateTime", "time"
+	};
+
+	private static final String[] PAY_GOLD_STRING_KEYS = {
+			"orderId", "notifyUrl", "ext", "goldName", "goodsId", "userId", "serverName",
+			"playerId", "playerName"
+	};
+	private static final String[] PAY_GOLD_DOUBLE_KEYS = {
+			"ratio"
+	};
+
+	private static final String[] PAY_GOODS_STRING_KEYS = {
+			"orderId", "notifyUrl", "ext", "goodsId", "goodsName", "userId", "serverName",
+			"playerId", "playerName"
+	};
+	private static final String[] PAY_GOODS_DOUBLE_KEYS = {
+			"price"
+	};
+
+	private static final String[] PAY_INT_KEYS = {
+			"serverId", "playerLevel"
+	};
 	
 	/**
 	 *注册Lua方法
@@ -82,11 +133,14 @@
     //角色进入游戏 
     public static void notifyEnterGame(String info) {
          
-            // Every key below is required. getString and getInt throw JSONException on a missing
-            // key, so one absent field skips the log line entirely.
+            // Every key below is required. All of them are checked before any is read, and one
+            // JSONException names each missing or mistyped key, so a bad payload still skips the
+            // log line entirely.
             JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject(info);
+                requireKeys("notifyEnterGame", jsonObject, ENTER_GAME_STRING_KEYS,
+                        ENTER_GAME_INT_KEYS, NO_KEYS);
                 final String userId = jsonObject.getString("userId");
                 final String account = jsonObject.getString("account");
                 final int serverId = jsonObject.getInt("serverId");
@@ -130,6 +184,8 @@
             JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject(info);
+                requireKeys("notifyCreateRole", jsonObject, CREATE_ROLE_STRING_KEYS,
+                        CREATE_ROLE_INT_KEYS, NO_KEYS);
                 final int serverId = jsonObject.getInt("serverId");
                 final String serverName = jsonObject.getString("serverName");
                 final String playerId = jsonObject.getString("playerId");
@@ -155,6 +211,8 @@
     	JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(info);
+            requireKeys("notifyLevelChange", jsonObject, LEVEL_CHANGE_STRING_KEYS,
+                    LEVEL_CHANGE_INT_KEYS, NO_KEYS);
             String userId = jsonObject.getString("userId");
             String account = jsonObject.getString("account");
             int serverId = jsonObject.getInt("serverId");
@@ -196,6 +254,8 @@
             JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject(info);
+                requireKeys("payGold", jsonObject, PAY_GOLD_STRING_KEYS, PAY_INT_KEYS,
+                        PAY_GOLD_DOUBLE_KEYS);
                 final String orderId = jsonObject.getString("orderId");
                 // getDouble accepts integer JSON numbers too, so a ratio of 10 parses as 10.0.
                 final double ratio = jsonObject.getDouble("ratio");
@@ -239,6 +299,8 @@
             JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject(info);
+                requireKeys("payGoods", jsonObject, PAY_GOODS_STRING_KEYS, PAY_INT_KEYS,
+                        PAY_GOODS_DOUBLE_KEYS);
                 final String orderId = jsonObject.getString("orderId");
                 final double price = jsonObject.getDouble("price");
                 final String notifyUrl = jsonObject.getString("notifyUrl");
@@ -273,6 +335,67 @@
             }
     }
     
+    /**
+     * Checks every required key of a payload before any field is read. Each key is probed with the
+     * same getter its method uses, so the check fails exactly when one of those reads would. On
+     * failure it throws a single JSONException whose message names the method and every key that
+     * is missing or cannot be read as its type, for example
+     * "payGold: missing [goldName, ratio], wrong type [serverId]".
+     */
+    private static void requireKeys(String method, JSONObject jsonObject, String[] stringKeys,
+            String[] intKeys, String[] doubleKeys) throws JSONException {
+        List<String> missing = new ArrayList<String>();
+        List<String> wrongType = new ArrayList<String>();
+        for (String key : stringKeys) {
+            try {
+                jsonObject.getString(key);
+            } catch (JSONException e) {
+                sortBadKey(jsonObject, key, missing, wrongType);
+            }
+        }
+        for (String key : intKeys) {
+            try {
+                jsonObject.getInt(key);
+            } catch (JSONException e) {
+                sortBadKey(jsonObject, key, missing, wrongType);
+            }
+        }
+        for (String key : doubleKeys) {
+            try {
+                jsonObject.getDouble(key);
+            } catch (JSONException e) {
+                sortBadKey(jsonObject, key, missing, wrongType);
+            }
+        }
+        if (missing.isEmpty() && wrongType.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(method).append(":");
+        if (!missing.isEmpty()) {
+            message.append(" missing ").append(missing);
+        }
+        if (!wrongType.isEmpty()) {
+            if (!missing.isEmpty()) {
+                message.append(",");
+            }
+            message.append(" wrong type ").append(wrongType);
+        }
+        throw new JSONException(message.toString());
+    }
+
+    /**
+     * A key that failed its getter is missing when the payload lacks it, otherwise its value has
+     * the wrong type.
+     */
+    private static void sortBadKey(JSONObject jsonObject, String key, List<String> missing,
+            List<String> wrongType) {
+        if (jsonObject.has(key)) {
+            wrongType.add(key);
+        } else {
+            missing.add(key);
+        }
+    }
+
     //退出游戏
     public static void quit() {
         // Ends the process through the Cocos2d-x helper; no logout callback is sent from here
